The tests for the favourites and wares-to-review lists on My page leave several paths unchecked. The review list is never paged back, so a broken previous control there would go unnoticed. No test opens a ware from a later page of favourites, so a click that maps to the wrong row after paging would pass. An account with no favourites is never shown, and nothing checks that a review stored under one account leaves another account's list alone. These paths should be covered, with the stub data put back afterwards as the existing tests do.

The class drives two list pages reached from My page: favourites in the third row and wares to review in the fourth. Each test logs out, opens the row, logs in and waits for the page, then compares the page's rows as one string of ware names joined by spaces. The favourites test pages forward and back, checking which paging control is shown on each page, and then opens a ware from the first page. The review tests page forward only. They add a review to the stub to shorten the second page, and they send a review through the form.

Several paths are left out. In the review list test the first page is checked for rows and for the next control, and the second page for rows and for a missing next control. Nobody checks that the first page lacks a previous control, and nobody presses previous. If the review page's previous control fetched the wrong page, or never appeared at all, every present assertion would still pass. The favourites test does check this, so the two lists are held to different standards for the same paging behaviour.

The one ware the tests open comes from the first page of favourites: two presses of the down key and fire, with the URL expected to carry wareId=1003. On the first page the list index and the position in the whole favourites list are the same, so an app that forgot the page offset when it mapped a selected row to a ware would still pass. Opening a row on the second page is what separates those two cases. The stub data makes the right answer clear. The first account's second page of favourites holds "长篇小说 下册" and then "Java 编程入门". The review test asserts that this account's review of "Java 编程入门" is stored with wareId 1007, and the favourite id "1007" appended in the full-page test also shows up as "Java 编程入门". So the second row of that page must open a URL with wareId=1007. An app that ignored the offset would open the second row of the whole list, "滑盖手机 S2", instead.

The empty case is covered only for wares to review, where the last test checks the empty text and an empty rows string after the one ware is reviewed. Favourites never reach an empty list. A favourites page that showed stale rows, or left a next control up for an empty result, would go unnoticed. The second account's favourites array sits in the stub at users index 1 and is already changed in place by the full-page test, so I can empty it for one test and put it back afterwards.

The review list is built per account. The existing test adds a comment under pin u10002 for order 50006 and ware 1008, and the second page drops from "Java 编程入门 手机软件开发 " to "Java 编程入门 ", which ties 1008 to 手机软件开发. Nothing shows that the pin matters. A stub or app that matched only on order and ware would pass the same test. A new test stores the same order and ware under the other pin, u10001. It then expects the second account's two pages to be unchanged, with the second page still "Java 编程入门 手机软件开发 " and not the shortened "Java 编程入门 ".

I also want the pages that reopenAndGoNext reaches to be checked beyond their rows. Today it returns nothing, so a caller cannot look at the reopened screen's controls. I make it return the screen it settled on. It is private, so the two existing callers are the only ones to adjust. They then check that the short last page hides next and shows previous. For the review list, pressing previous from the one-ware page has to bring back the same five-ware first page, because the added review was for a ware on the second page.

Because the first account's favourite pages and the second account's review pages are now compared in more than one test, I move those strings and the empty-list text into constants beside NEXT and PREV. The first test then drops its local page1 variable. That changes only where the strings live, not what is compared. I keep the tests' own one-off strings inline, such as the second account's single page of favourites and the one-ware next pages, since each is used once.

For the empty favourites test I move every element of the favourites array into a fresh JSONArray with remove(0), which returns the element. I restore them in finally with put, in the same order, so the other tests see exactly the ids they expect. Emptying happens before open, because the list is fetched only after the log-in on the second choice of the row. There is a catch in the waiting. rows gives "" both for a screen with no Form yet and for an empty Form, so awaitRows with "" would succeed before the reply arrives. I wait for the empty text instead, as the last test does for the review list. Only then do I assert the empty rows string and the absence of both paging controls. The favourites page probably shows the same empty text as the review page, because both lists appear to be built the same way. The first run will confirm that.

For the ware on the second page I do not reuse the two down keys of the first test. I set the Form's selected index to 1 and press the Form, the same way chooseRow picks a row on My page. Key presses depend on where the selection starts after the page changes, and that is not what this test is about. The URL log is cleared just before the press, as in the first test, so awaitUrl returns only this ware's URL.

The other-pin test adds its comment before open and removes the last comment in finally, the same way the existing review test restores the data. Inside the try it walks both pages of the second account's list and checks that next is gone on the second page.

Adding a second test that touches the comments array makes one comment false. The send-a-review test says the stub's comments start empty and "the other test" removes the one it adds, so its review must be the only record. With two tests doing that, the comment should speak of the other tests and the ones they add. The assertion that exactly one comment exists stays as it is. It still holds because both tests restore the array in finally, whatever order JUnit runs the methods in.

Two worked examples show the difference. In the review list test today, a previous control that fetched page two again would never be pressed, so the test passes. With the change, the press of previous is followed by awaitRows expecting "直板手机 A1 数码相机 C10 卡片相机 C5 长篇小说 上册 长篇小说 下册 ", and the mismatch is reported with both strings. For the offset case, an app that mapped row 1 of the second favourites page to the second favourite overall would send a URL without wareId=1007, and the new assertTrue fails with that URL as its message.

None of the existing assertions are weakened. The first test compares the same strings through constants. The full-page and review tests gain checks beside their existing ones, and the empty-review test only gains the constant for its empty text and a corrected comment.

@@ -39,6 +39,18 @@
      */
     private static final String NEXT = "\u4e0b\u4e00\u9875";
     private static final String PREV = "\u4e0a\u4e00\u9875";
+    /**
+     * The text a list page shows in place of rows when its list is empty.
+     */
+    private static final String EMPTY = "\u6682\u65e0\u6570\u636e";
+    /**
+     * The two pages of the first account's favourites and of the second account's wares to
+     * review, as rows gives them.
+     */
+    private static final String FAVOURITES_PAGE_1 = "\u76f4\u677f\u624b\u673a A1 \u6ed1\u76d6\u624b\u673a S2 \u6570\u7801\u76f8\u673a C10 \u5361\u7247\u76f8\u673a C5 \u957f\u7bc7\u5c0f\u8bf4 \u4e0a\u518c ";
+    private static final String FAVOURITES_PAGE_2 = "\u957f\u7bc7\u5c0f\u8bf4 \u4e0b\u518c Java \u7f16\u7a0b\u5165\u95e8 ";
+    private static final String REVIEWS_PAGE_1 = "\u76f4\u677f\u624b\u673a A1 \u6570\u7801\u76f8\u673a C10 \u5361\u7247\u76f8\u673a C5 \u957f\u7bc7\u5c0f\u8bf4 \u4e0a\u518c \u957f\u7bc7\u5c0f\u8bf4 \u4e0b\u518c ";
+    private static final String REVIEWS_PAGE_2 = "Java \u7f16\u7a0b\u5165\u95e8 \u624b\u673a\u8f6f\u4ef6\u5f00\u53d1 ";
 
     /**
      * The stub starts before the app, and both stay up for every test in the class.
@@ -161,8 +173,9 @@
         return settle(c);
     }
 
-    // Back to My page, the row once more, then next: the next page lists expected.
-    private static void reopenAndGoNext(int row, Class c, String expected) throws Exception {
+    // Back to My page, the row once more, then next: the next page lists expected, and the
+    // reopened page is returned so that callers can check its paging controls.
+    private static Screen reopenAndGoNext(int row, Class c, String expected) throws Exception {
         // Closes the current list page so choosing the row again fetches the list with the changed
         // stub data.
         Navigator.pop();
@@ -171,22 +184,22 @@
         await(s, NEXT);
         press(s, find(s, NEXT));
         awaitRows(s, expected);
+        return s;
     }
 
     @Test
     public void favouritesPageForwardAndBackAndAWareOpensInTheBrowser() throws Exception {
         Screen s = open(2, "alice", "alice123", FavoritesPage.class);
-        String page1 = "\u76f4\u677f\u624b\u673a A1 \u6ed1\u76d6\u624b\u673a S2 \u6570\u7801\u76f8\u673a C10 \u5361\u7247\u76f8\u673a C5 \u957f\u7bc7\u5c0f\u8bf4 \u4e0a\u518c ";
         // The first page must show no previous control, while the next control appears; on the
         // next page the roles swap.
-        awaitRows(s, page1);
+        awaitRows(s, FAVOURITES_PAGE_1);
         await(s, NEXT);
         assertNull(find(s, PREV));
         press(s, find(s, NEXT));
-        awaitRows(s, "\u957f\u7bc7\u5c0f\u8bf4 \u4e0b\u518c Java \u7f16\u7a0b\u5165\u95e8 ");
+        awaitRows(s, FAVOURITES_PAGE_2);
         assertNull(find(s, NEXT));
         press(s, find(s, PREV));
-        awaitRows(s, page1);
+        awaitRows(s, FAVOURITES_PAGE_1);
         assertNotNull(find(s, NEXT));
         // The URL log is emptied just before the press so awaitUrl returns only this ware's URL.
         urls.setLength(0);
@@ -198,6 +211,23 @@
         HeadlessDevice.key(KEY_FIRE);
         String url = awaitUrl();
         assertTrue(url, url.contains("/ware?") && url.contains("wareId=1003"));
+    }
+
+    @Test
+    public void aWareOnTheNextPageOfFavouritesOpensWithItsOwnId() throws Exception {
+        Screen s = open(2, "alice", "alice123", FavoritesPage.class);
+        awaitRows(s, FAVOURITES_PAGE_1);
+        await(s, NEXT);
+        press(s, find(s, NEXT));
+        awaitRows(s, FAVOURITES_PAGE_2);
+        // The second row of the second page is the seventh favourite; an app that forgot the
+        // page offset would open the second favourite of the first page instead.
+        urls.setLength(0);
+        Form list = (Form) first(s, Form.class, null);
+        list.setSelectedIndex(1);
+        press(s, list);
+        String url = awaitUrl();
+        assertTrue(url, url.contains("/ware?") && url.contains("wareId=1007"));
     }
 
     @Test
@@ -214,20 +244,50 @@
         JSONArray favourites = ShopStub.data().getJSONArray("users").getJSONObject(1).getJSONArray("favorites");
         favourites.put("1007");
         try {
-            reopenAndGoNext(2, FavoritesPage.class, "Java \u7f16\u7a0b\u5165\u95e8 ");
+            Screen next = reopenAndGoNext(2, FavoritesPage.class, "Java \u7f16\u7a0b\u5165\u95e8 ");
+            // The page of the one extra favourite is the last: previous shows and next does not.
+            assertNull(find(next, NEXT));
+            assertNotNull(PREV, find(next, PREV));
         } finally {
             favourites.remove(5);
         }
     }
 
     @Test
+    public void anAccountWithoutFavouritesShowsTheEmptyTextAndNoPaging() throws Exception {
+        // The second account's favourites are moved out before the log-in fetches them, and put
+        // back in the same order in finally.
+        JSONArray favourites = ShopStub.data().getJSONArray("users").getJSONObject(1).getJSONArray("favorites");
+        JSONArray saved = new JSONArray();
+        while (favourites.length() > 0)
+            saved.put(favourites.remove(0));
+        try {
+            Screen s = open(2, "bob", "bob456", FavoritesPage.class);
+            // rows gives "" before the list arrives as well, so the empty text is what is awaited.
+            await(s, EMPTY);
+            assertEquals("", rows(s));
+            assertNull(find(s, NEXT));
+            assertNull(find(s, PREV));
+        } finally {
+            for (int i = 0; i < saved.length(); i++)
+                favourites.put(saved.get(i));
+        }
+    }
+
+    @Test
     public void waresToReviewPageByPageAndANextPageOfOneIsReached() throws Exception {
         Screen s = open(3, "bob", "bob456", ProductCommentsPage.class);
-        awaitRows(s, "\u76f4\u677f\u624b\u673a A1 \u6570\u7801\u76f8\u673a C10 \u5361\u7247\u76f8\u673a C5 \u957f\u7bc7\u5c0f\u8bf4 \u4e0a\u518c \u957f\u7bc7\u5c0f\u8bf4 \u4e0b\u518c ");
+        // As with favourites, the first page has next and no previous, the second the reverse,
+        // and previous leads back to the first page.
+        awaitRows(s, REVIEWS_PAGE_1);
         await(s, NEXT);
+        assertNull(find(s, PREV));
         press(s, find(s, NEXT));
-        awaitRows(s, "Java \u7f16\u7a0b\u5165\u95e8 \u624b\u673a\u8f6f\u4ef6\u5f00\u53d1 ");
+        awaitRows(s, REVIEWS_PAGE_2);
         assertNull(find(s, NEXT));
+        press(s, find(s, PREV));
+        awaitRows(s, REVIEWS_PAGE_1);
+        assertNotNull(find(s, NEXT));
         // one ware of the second page reviewed: the next page holds a single ware
         JSONObject data = ShopStub.data();
         // A review of a ware on the second page under this user's pin, so that ware leaves the
@@ -235,7 +295,31 @@
         // comment again.
         data.append("comments", new JSONObject().put("pin", "u10002").put("orderId", "50006").put("wareId", "1008").put("content", "ok"));
         try {
-            reopenAndGoNext(3, ProductCommentsPage.class, "Java \u7f16\u7a0b\u5165\u95e8 ");
+            Screen next = reopenAndGoNext(3, ProductCommentsPage.class, "Java \u7f16\u7a0b\u5165\u95e8 ");
+            // The single-ware page is the last one, and its previous control leads back to a
+            // first page that the review on the second page left as it was.
+            assertNull(find(next, NEXT));
+            assertNotNull(PREV, find(next, PREV));
+            press(next, find(next, PREV));
+            awaitRows(next, REVIEWS_PAGE_1);
+        } finally {
+            data.getJSONArray("comments").remove(data.getJSONArray("comments").length() - 1);
+        }
+    }
+
+    @Test
+    public void aReviewUnderAnotherPinLeavesTheWaresToReviewAsTheyAre() throws Exception {
+        // The same order and ware the test above reviews, but under the first account's pin: the
+        // second account must still see both wares of its second page.
+        JSONObject data = ShopStub.data();
+        data.append("comments", new JSONObject().put("pin", "u10001").put("orderId", "50006").put("wareId", "1008").put("content", "ok"));
+        try {
+            Screen s = open(3, "bob", "bob456", ProductCommentsPage.class);
+            awaitRows(s, REVIEWS_PAGE_1);
+            await(s, NEXT);
+            press(s, find(s, NEXT));
+            awaitRows(s, REVIEWS_PAGE_2);
+            assertNull(find(s, NEXT));
         } finally {
             data.getJSONArray("comments").remove(data.getJSONArray("comments").length() - 1);
         }
@@ -262,7 +346,7 @@
         // MainWindow.
         await(settle(ConfirmDialog.class), "\u8bc4\u4ef7\u6210\u529f,\u8c22\u8c22!");
         JSONArray comments = ShopStub.data().getJSONArray("comments");
-        // The stub's comments start empty, and the other test removes the one it adds, so this
+        // The stub's comments start empty, and the other tests remove the ones they add, so this
         // review must be the only record.
         assertEquals(1, comments.length());
         JSONObject c = comments.getJSONObject(0);
@@ -272,7 +356,7 @@
         // its empty-list text with no rows.
         HeadlessDevice.key(KEY_FIRE);
         s = settle(ProductCommentsPage.class);
-        await(s, "\u6682\u65e0\u6570\u636e");
+        await(s, EMPTY);
         assertEquals("", rows(s));
     }
 }
